When the app detail screen loads, it sets the push and URL-redirect switches to their saved states. That programmatic update triggers the same handlers as a user tap. The setting gets written back again, and a push or redirect "click" is reported to statistics even though the user touched nothing. Only real user toggles should save the config and be reported.

`bindSpaceInfo` applies the loaded state by tinting each switch and then calling `autoCleanSwitch.setChecked(app.pushEnabled)` and `notifySwitch.setChecked(app.urlRedirectEnabled)`. `onCreateView` installs `OnCheckedChangeListener`s on both switches. Those listeners do three things: retint, call `setPushConfig` or `setUrlRedirectConfig` on the presenter, and report `reportPushClick` or `reportUrlDirectClick`. `CompoundButton.setChecked` notifies the listener whenever the checked state actually changes, and it does not care whether the change came from a tap or from code. So binding data runs the user-action path.

Take a first load where the switch starts unchecked and `app.pushEnabled` is true. Today `setChecked(true)` fires the listener with checked = true. That calls `setPushConfig(pkgName, true)`, a redundant write, and `reportPushClick(pkgName, 1)`, which records a click that never happened. The redirect switch behaves the same way. When the loaded value equals the current switch state, no callback fires. So the bogus report shows up mainly on the first display, or whenever the stored value differs from what the widget shows. That includes a change made elsewhere before `onResume` reloads the detail.

I see two options. The first is to detach the listeners around `setChecked` and reattach them afterwards, but that needs the anonymous listeners turned into fields. The second is to mark the binding phase with a boolean and let the listeners skip the side effects while it is set. I'm going with the flag. It leaves the listener setup in `onCreateView` where it is, and the listeners can still retint during binding. The retint is harmless, because `bindSpaceInfo` already tints with the same value just before. Checking `compoundButton.isPressed()` is another common trick, but it misses keyboard and accessibility toggles, so a user change made that way would never be saved. I set the flag inside a try/finally so it can't stay stuck at true if `setChecked` throws. A stuck flag would silently drop every later user toggle.

With the change, in the same first-load case, the listener still fires and `tintSwitch` runs, but it returns before the presenter call and the statistics report. A later user tap happens with `bindingSwitches` false. It saves the config and reports exactly as today, with 1 or 0 matching the new state. Listeners run on the main thread, and so does `bindSpaceInfo`, which `showSpaceInfo` probably reaches from the presenter's main-thread callback. A plain boolean field is therefore enough, with no synchronization.

A test should load a detail with `pushEnabled` and `urlRedirectEnabled` true into freshly created switches and verify that no config setter and no click report is called. It should then toggle a switch as the user would and verify exactly one setter call and one report with the new value.

@@ -48,6 +48,8 @@
     private TextView nameView, summaryView, cacheSizeView, totalSizeView, dataSizeView, clearCacheButton, clearDataButton;
     private View progressView, contentView, openAppRow;
     private Switch autoCleanSwitch, notifySwitch;
+    // true while switch states are applied from loaded data rather than changed by the user
+    private boolean bindingSwitches;
     private ImageView iconView;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -143,8 +145,14 @@
             int themeColor = getThemeColor();
             tintSwitch(autoCleanSwitch, app.pushEnabled, themeColor);
             tintSwitch(notifySwitch, app.urlRedirectEnabled, themeColor);
-            autoCleanSwitch.setChecked(app.pushEnabled);
-            notifySwitch.setChecked(app.urlRedirectEnabled);
+            // setChecked fires the change listeners; mark it so they skip saving and reporting
+            bindingSwitches = true;
+            try {
+                autoCleanSwitch.setChecked(app.pushEnabled);
+                notifySwitch.setChecked(app.urlRedirectEnabled);
+            } finally {
+                bindingSwitches = false;
+            }
         }
     }
 
@@ -215,6 +223,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 tintSwitch(autoCleanSwitch, checked, themeColor);
+                if (bindingSwitches) {
+                    return;
+                }
                 ((QuickAppDetailPresenterImpl) presenter).setPushConfig(pkgName, checked);
                 ManagerStatisticsReporter.getInstance().reportPushClick(pkgName, checked ? 1 : 0);
             }
@@ -223,6 +234,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 tintSwitch(notifySwitch, checked, themeColor);
+                if (bindingSwitches) {
+                    return;
+                }
                 ((QuickAppDetailPresenterImpl) presenter).setUrlRedirectConfig(pkgName, checked);
                 ManagerStatisticsReporter.getInstance().reportUrlDirectClick(pkgName, checked ? 1 : 0);
             }
